Searching the prescription catalogue is hard to use. The pinyin only matches when the whole pinyin is typed in all lower or all upper case, so "liu" or "LiuWei" find nothing for "LiuWei". Results only change after pressing search, and clearing the box does not bring the full list back. A keyword typed while the list is still loading is ignored when the data arrives, and an empty result gives no feedback.

Wanted: the list filters as the user types, pinyin matches any part of it regardless of case, and clearing the keyword shows everything again. Searching explicitly should say when nothing was found.

Today the catalogue screen has a single filtering path, `search()`. It runs on the keyboard's search action and, through `onViewClicked`, on a tap on the search area. It trims the keyword, shows "请输入关键字搜索" when the keyword is empty, hides the keyboard, and builds a new list from `prescriptionList`. An entry is kept when its name contains the keyword, or when `getPrescriptionPinyin().toLowerCase()` or `.toUpperCase()` equals the keyword exactly. The result goes straight into `mAdapter.setDatas`.

That pinyin rule is the main weakness. Only the exact whole pinyin in one uniform case can match. Take pinyin "LiuWei". The keyword "liuwei" matches through the lower-case comparison and "LIUWEI" through the upper-case one. But "liu", "wei" and even "LiuWei", which is exactly what is stored, all miss. Users type pinyin to avoid entering the Chinese name, and they almost always type a prefix or a syllable. The rule therefore fails in the most common case.

The second weakness is that the list never comes back. After a search, `mAdapter` holds the filtered list. Clearing the box and pressing search again only shows the prompt, because of the early return on an empty keyword, so the full catalogue stays hidden. The user has to leave and reopen the screen to see it.

The third weakness is in `onSuccess`. It always calls `mAdapter.setDatas(prescriptionList)` with the full server list. If the user types a keyword while the loading view is up, that keyword is silently dropped once the data arrives. The same happens with a keyword that Android restores into the field after recreation. The box then shows one thing and the list shows another.

I want the list to follow the text field directly. I'll attach a `TextWatcher` to `etKeyword`, which is probably an `EditText` subclass and so supports `addTextChangedListener`. On every change it takes the trimmed text and shows the matches. An empty keyword shows the whole of `prescriptionList` again, which fixes the "no way back" problem as a side effect. The watcher must stay silent: toasting "nothing found" on every keystroke would be noise.

The explicit search paths keep their role as a deliberate action. An empty keyword still shows the same prompt, and a non-empty one still hides the keyboard. In addition, they now run the same filter and show "没有找到相关药方" when the result is empty. The user who presses search gets feedback, and the typist does not.

To keep the two paths identical, I'll split the work. A `filter(String)` method returns the matching entries and does not touch the adapter. For an empty keyword it returns `prescriptionList` itself. A `showMatches(String)` method puts that result into `mAdapter` and returns it, so `search()` can check `isEmpty()` without filtering twice. `onSuccess` also calls `showMatches` with the current trimmed text. That way the freshly loaded list is filtered by whatever is typed, and with an empty box it behaves exactly as before, because `setDatas` receives `prescriptionList` unchanged.

For matching, the name test stays `getPrescriptionName().contains(keyword)`. Names are Chinese, so case does not matter there. The pinyin test becomes a case-insensitive substring test: the pinyin lowered and the keyword lowered, both with `Locale.ROOT`, joined by `contains`. Using a fixed locale avoids the Turkish dotless-i trap that a bare `toLowerCase()` has on some devices. The keyword is lowered once per pass rather than once per entry.

With that rule, pinyin "LiuWei" is matched by "liu", "Wei", "LIUWEI" and "LiuWei". A keyword such as "lw" still does not match, because I am not inventing initials out of the stored pinyin format. I considered deriving initials from the capital letters, but that assumes a capitalisation convention the code does not guarantee.

A few existing behaviours must stay. Entries with an empty name are still skipped before the pinyin is read. The result still avoids duplicates through `newList.contains(prescription)`, so `Prescription.equals` keeps its current say. The import path with result code 102 and the editor path are untouched, and so is the IME listener that consumes every action. One small gain: a missing pinyin no longer throws. The code reads `getPrescriptionPinyin()` into a local and treats null as "cannot match by pinyin", so that entry can still match by name.

On ordering and timing: the watcher is registered after `mAdapter` is created and set, so no callback can reach a null adapter. If text is restored before the data loads, the watcher filters an empty `prescriptionList` and shows nothing. Then `onSuccess` reapplies the keyword to the real list, which is exactly why `onSuccess` reads the field instead of assuming it is empty. Calling `setDatas` on each keystroke makes the indexable layout re-sort and regroup each time. For a prescription catalogue this is probably cheap enough, and it is the same call the old search already made.

Some comments become wrong and need mending. The class comment no longer describes "an empty keyword only shows a prompt and leaves the list as it is", because typing now drives the list. The comment on `prescriptionList` should speak of every filter pass, not of `search`. The `onSuccess` comment no longer shows the list "in full" unconditionally. The `search()` javadoc currently spells out the exact-match examples and must be replaced with the new rule, with the examples moving to `filter`. I also need imports for `Editable`, `TextWatcher` and `Locale`.

Two examples show the difference. With a list containing pinyin "LiuWei" and the keyword "liu" followed by search, the old code shows an empty list and no message. The new code shows that entry, and it already showed it while "liu" was being typed. After that, if the user deletes the keyword, the old code leaves the filtered list in place. The new code shows the full catalogue as soon as the box is empty, and pressing search on the empty box still only shows the prompt.

A test should pin down several points: prefix and mixed-case pinyin matches; a name substring match; an entry with an empty name never matching even when its pinyin would; a null pinyin not throwing; an empty keyword returning the full list; and `search()` toasting only when a non-empty keyword yields no entries. A test of `onSuccess` with a pre-typed keyword should show the filtered result rather than the full list.

@@ -1,15 +1,19 @@
 /*
  * Shows the prescription catalogue in an IndexableLayout grouped by index letter, loaded once from
  * the server into prescriptionList. Tapping a prescription either returns its id with result code
- * 102 during an import, or opens the editor for it. search filters prescriptionList on the device
- * and shows the matches, triggered by the keyboard's search action or by tapping the search area.
- * An empty keyword only shows a prompt and leaves the list as it is.
+ * 102 during an import, or opens the editor for it. The list is filtered on the device while the
+ * keyword is typed: each change of the keyword shows the matches at once, and clearing it brings
+ * back the full list. The keyboard's search action or a tap on the search area runs the same
+ * filter, hides the keyboard and reports when nothing matches; an empty keyword there only shows
+ * a prompt.
  */
 package com.calderio.qbzy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -42,8 +47,8 @@
     ClearEditText etKeyword;
     private LoadViewHelper helper;
     /**
-     * Holds the full server list. search always filters this list, never the result of a previous
-     * search, so a new keyword can widen the results again.
+     * Holds the full server list. Every filter pass reads this list, never the result of a previous
+     * pass, so deleting characters or changing the keyword can widen the results again.
      */
     private List<Prescription> prescriptionList = new ArrayList<>();
 
@@ -98,6 +103,22 @@
                 return true;
             }
         });
+        // Every change of the keyword filters the list at once; an empty keyword shows the full
+        // list again. No prompt or toast is shown here, so typing stays quiet.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim());
+            }
+        });
         // The loading view appears here; both callbacks restore it whether or not the request
         // succeeds.
         helper.showLoading();
@@ -116,9 +137,11 @@
                     @Override
                     public void onSuccess(BaseResponse<List<Prescription>> response) {
                         helper.restore();
-                        // The server list replaces the cached list and is shown in full.
+                        // The server list replaces the cached list. A keyword typed while the
+                        // request was running is applied at once; with an empty keyword the
+                        // list is shown in full.
                         prescriptionList = response.getData();
-                        mAdapter.setDatas(prescriptionList);
+                        showMatches(etKeyword.getText().toString().trim());
                     }
 
                     @Override
@@ -134,10 +157,9 @@
     }
 
     /**
-     * The keyword is trimmed first, so spaces alone count as empty. An entry matches when its name
-     * contains the keyword, or when its pinyin in all lower case or all upper case equals it
-     * exactly. For pinyin "LiuWei", the keyword "liuwei" or "LIUWEI" matches, but "LiuWei" or
-     * "liu" does not.
+     * Runs the filter for the keyboard's search action and for a tap on the search area. The
+     * keyword is trimmed first, so spaces alone count as empty and only show a prompt. Otherwise
+     * the keyboard is hidden, the matches are shown and a hint appears when there are none.
      */
     private void search() {
         String keyword = etKeyword.getText().toString().trim();
@@ -146,21 +168,55 @@
             return;
         }
         KeyboardUtil.hideSoftInput(etKeyword);
+        if (showMatches(keyword).isEmpty()) {
+            showToast("没有找到相关药方");
+        }
+    }
+
+    /**
+     * Shows the entries of prescriptionList that match the keyword and returns them. An empty
+     * keyword shows and returns the full list.
+     */
+    private List<Prescription> showMatches(String keyword) {
+        List<Prescription> result = filter(keyword);
+        mAdapter.setDatas(result);
+        return result;
+    }
+
+    /**
+     * An entry matches when its name contains the keyword, or when its pinyin contains the keyword
+     * with case ignored. For pinyin "LiuWei", the keywords "liu", "Wei", "LIUWEI" and "LiuWei" all
+     * match. An empty keyword returns prescriptionList itself.
+     */
+    private List<Prescription> filter(String keyword) {
+        if (EmptyUtil.isEmpty(keyword)) {
+            return prescriptionList;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         List<Prescription> newList = new ArrayList<>();
         for (Prescription prescription : prescriptionList) {
             // Entries with an empty name are skipped before the pinyin is read.
-            if (EmptyUtil.isNotEmpty(prescription.getPrescriptionName()))
-                if (prescription.getPrescriptionName().contains(keyword)
-                        || prescription.getPrescriptionPinyin().toLowerCase().equals(keyword)
-                        || prescription.getPrescriptionPinyin().toUpperCase().equals(keyword)) {
-                    // An entry is added only if the result does not already hold one that
-                    // Prescription's equals treats as the same.
-                    if (!newList.contains(prescription)) {
-                        newList.add(prescription);
-                    }
+            if (EmptyUtil.isNotEmpty(prescription.getPrescriptionName())
+                    && matches(prescription, keyword, lowerKeyword)) {
+                // An entry is added only if the result does not already hold one that
+                // Prescription's equals treats as the same.
+                if (!newList.contains(prescription)) {
+                    newList.add(prescription);
                 }
-        }
-        mAdapter.setDatas(newList);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Expects a non-empty name. An entry without pinyin can only match by name.
+     */
+    private boolean matches(Prescription prescription, String keyword, String lowerKeyword) {
+        if (prescription.getPrescriptionName().contains(keyword)) {
+            return true;
+        }
+        String pinyin = prescription.getPrescriptionPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
